The supplier list request is written out in full in both of the presenter's load methods, so a later change to its parameters, address or reply handling can reach one and miss the other. Define it in one place, with both methods behaving as they do today.

load() creates an ObjectCallback, fills a HashMap with the user key under ak and "100" under page_size, and sends it to the supplier list address. The header comment says that loadSuppliers builds the same request, so two full copies exist with nothing but that sentence holding them together. If someone raises the page size or fills in the empty errCallBack in one of them, the list starts to behave differently depending on which method a screen happens to call.

I will keep the request in loadSuppliers and have load() call it. Both names have to stay: load() is an override that the base presenter probably relies on, and a fragment calls loadSuppliers directly through a cast. A third private method holding the request would also work, but it adds a name without making anything clearer, since loadSuppliers already says what is being fetched. Turning the dependency round would work equally well for callers, though the more descriptive name seems the better home for the details.

For a user key of "u1", load() today sends ak=u1 and page_size=100, and a reply whose list holds three rows passes those three to onDataLoaded. Afterwards load() reaches the same parameters, address and handler through loadSuppliers, so the three rows arrive in the same way. A failed request still ends in an empty errCallBack, and I am leaving that silence alone because reporting errors would be a visible change in its own right.

The header comment needs adjusting, because it speaks of both methods building the request and of two error callbacks, and only one of each will remain. One thing to check is whether any subclass overrides loadSuppliers, since load() would then follow that override; I think that is unlikely. A test should call each method in turn and pin down that the address and both parameters match, and that each call sends exactly one request.

@@ -1,7 +1,7 @@
 /*
- * Loads the supplier list through either loadSuppliers or load, which build the same request: the
+ * Loads the supplier list through loadSuppliers, which load also calls. It builds one request: the
  * user key and a page size of 100, sent to the supplier list address. The reply's list field goes
- * to onDataLoaded. Both error callbacks have empty bodies, so a failed request calls nothing on
+ * to onDataLoaded. The error callback has an empty body, so a failed request calls nothing on
  * the view or the presenter.
  */
 package com.torrovan.anydoor.presenter;
@@ -81,20 +81,7 @@
 
     @Override
     public void load() {
-        ObjectCallback<ListSupplierBean> loader = new ObjectCallback<ListSupplierBean>(context) {
-            @Override
-            public void onSuccess(ListSupplierBean data) throws Exception {
-                onDataLoaded(data.list);
-            }
-
-            @Override
-            public void errCallBack(int errcode, String msg) throws Exception {
-            }
-        };
-        Map<String, String> params = new HashMap<>();
-        params.put("ak", MyApplication.getInstance().getUserKey());
-        params.put("page_size", "100");
-        loader.excute("http://api.service.example/SLogin/list_supplier", params, this);
+        loadSuppliers();
     }
 
 }
